When the course video request fails, whether from a network error, a nonzero server code or an unparsable reply, the list stays empty and the only way to try again is to leave the screen and come back. The count title should say that loading failed and reload the videos when tapped.

Right now `initData` runs once from `onCreateView`. It shows a non-cancelable progress dialog and sends the request. `onError` dismisses the dialog and toasts `net_error` plus the message. A nonzero `code` toasts the server's `msg`. A `JSONException` is only printed. In all three cases nothing is appended to `mVideoList`, no adapter is set, and `mTvCourseListTitle` keeps whatever the layout gave it. Nothing on screen offers another attempt. On a flaky connection the user is stuck with an empty list.

I want the retry to live on the count title instead of adding a new view, because the title is already bound and already reports the count. A separate button would need a layout change outside this class. A failure now calls a small helper. It sets the title to "视频(0) 点击重试" and installs a click listener. On a tap the listener removes itself so repeated taps cannot stack requests, restores "视频(0)" and calls `initData` again. `initData` builds a fresh dialog each time. That keeps `onDestroyView`'s `isShowing` check pointing at the current dialog.

Retrying cannot duplicate rows. None of the failure paths append anything, so `mVideoList` is still empty and `mAdapter` is still null when the retry starts. A later success builds the adapter exactly as the first reply would. The helper is only reached from inside the callbacks, after the `getView() == null` early return, so the bound title exists and the rule that `initData` touches no bound view still holds. The comment about a missing `msg` needs to say that the retry hint is now shown even though no toast is. A test should pin down three things: an `onError` leaves the title clickable with the hint, a tap sends exactly one new request, and a success after retry shows the real count.

For example, with `onError("timeout")` the current code toasts the network error text followed by "timeout" and leaves the title alone. With the new lines it toasts the same thing and the title reads "视频(0) 点击重试". After a tap, a reply with code 0 and 7 items makes the title "视频(7)" and fills the list. A reply of `{"code":3,"msg":"..."}` still toasts the decoded message and now also shows the hint.

@@ -111,12 +111,14 @@
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // getString throws JSONException when "msg" is missing, which
-                                // lands in the catch below, so no toast is shown.
+                                // lands in the catch below, so no toast is shown, only the retry hint.
                                 String error = jsonObject.getString("msg");
                                 ToastUtil.showToast(getActivity(), AndroidUtil.unicode2String(error));
+                                showRetry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                     }
 
@@ -127,10 +129,26 @@
                         }
                         mProgressDialog.dismiss();
                         ToastUtil.showToast(getActivity(),getString(R.string.net_error) + error);
+                        showRetry();
                     }
                 }
         );
 
+    }
+
+    /**
+     * 加载失败时在标题显示重试提示，点击后重新请求
+     */
+    private void showRetry() {
+        mTvCourseListTitle.setText(String.format("视频(%s) 点击重试", 0));
+        mTvCourseListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvCourseListTitle.setOnClickListener(null);
+                mTvCourseListTitle.setText(String.format("视频(%s)", 0));
+                initData();
+            }
+        });
     }
 
     @Override
